On a ride review that is not from the history, the skip link in the top bar is a weak control. It still forwards a tap while the screen is loading, so a rider can skip in the middle of a request or skip twice. The space around the label is not part of its touch target, and accessibility services get no button role for it. Make skipping unavailable during loading, and let the link visibly show this and be announced as disabled. Make the surrounding space tappable and expose the link as a button. Its position, text and enabled look should stay as they are.

The skip link is a Text inside a right-aligned Row, shown when state.isNotHistory() holds. Its clickableArea lambda calls actions.onSkipClicked() unconditionally. The state also carries isLoading, which ContentBox receives as showIndicator, but the link never consults that flag. As far as this branch is concerned, skipping is therefore as available during a request as it is at rest.

Whether a finger can reach the link during loading depends on ContentBox. It may draw its indicator over the content and swallow touches, or it may only draw a spinner, and I still have to check which. I do not want the link to rely on that in either case. An overlay that stops touches does not necessarily stop a click performed through an accessibility service. The rule that a loading review cannot be skipped should be stated where the skip action is wired.

The second weakness comes from modifier order. The present chain applies padding first and clickableArea second, so the clickable node is the inner one and measures only the label. With a line height of 20.dp, that node is about 20 dp tall, while the padded block is about 60 dp tall. Compose can stretch hit testing around a small pointer node, typically to 48 dp, and clickableArea may do something of its own. Even so, the outer part of the padding belongs to nobody. If the clickable modifier goes before the padding, the whole block becomes the target, and the measured size and text position do not move.

The third weakness is semantics. The branch sets no role on the Text, and unless clickableArea adds one itself, a screen reader has only an underlined text with a click action. Setting Role.Button explicitly covers both possibilities. When skipping is off, the node should also carry the disabled property, because otherwise the label would simply lose its click action without explanation.

For the disabled state I considered hiding the link while isLoading is true. That would make the top bar collapse and reappear around every request, because the Row is the only content of that branch, and the body would shift with innerPadding. Keeping the link in place and dimming it avoids this jump. I take gray500 with an alpha of 0.38, the usual Material value for disabled content, so no new theme colour is needed.

Another option is to replace clickableArea with the foundation clickable modifier, which takes enabled and role parameters directly. However, clickableArea is a project extension and probably fixes the ripple or the click handling that other screens share, so dropping it here could change how the link feels. I keep it, called with a trailing lambda as today, and apply it only when the link is enabled. In the disabled case a plain Modifier takes its place, so no click handler exists at all, for touch or for accessibility.

With an enabled flag, a tap modifier, semantics and two colours, the control is too much to keep inline in a when branch inside a Scaffold slot. I move it into a private composable, SkipTopBar, which takes enabled and onSkipClick. It needs neither ReviewUiState nor ReviewActions, so the branch alone decides what loading means for skipping. ReviewScreen keeps its signature, and callers pass exactly what they pass now. The screen still holds no state, since enabled is computed from state.isLoading on each composition.

Take a non-history review with isLoading = true. Today, a tap that reaches the label runs the lambda and calls actions.onSkipClicked(), and two such taps call it twice. With the new code, enabled is false, the chain contains no clickableArea, and both taps produce zero calls. If handling the first skip sets isLoading, a second tap after recomposition is ignored as well. A double tap faster than recomposition could still get through, so the receiver of onSkipClicked should stay tolerant of repeats.

Now take the same review with isLoading = false and a tap 3 dp below the top edge of the padded block. Today the label starts 20 dp down, and even a target stretched to 48 dp around a 20 dp line begins only about 6 dp down, so the tap probably misses. With the click area wrapped around the padding, the point is inside it and actions.onSkipClicked() is called once. The colour is plain gray500 in this state, so the link at rest looks the same.

One consequence deserves a deliberate decision: a rider can no longer skip while a slow request is running. I think this is right, because skipping during a submission leaves the outcome unclear, and the link returns as soon as the caller clears the flag. It does mean that the caller must clear isLoading on failure too, which it probably does already, since the spinner would otherwise never go away. A visual check is also worthwhile, because any press indication that clickableArea draws will now cover the larger block.

Some comments have to follow the behaviour. The file header says that every user action goes back out through ReviewActions or onBackPressed, which is no longer true for a skip during loading. The note on showIndicator describes the flag as a spinner switch only, so it should mention the link as well. The KDoc of ReviewScreen should tell callers that isLoading also blocks skipping. The else branch with its empty top bar stays as it is, and so does its comment.

A Compose UI test should render a non-history state twice. With isLoading = false, the skip node should have the button role and be enabled, and a click near the corner of its bounds should call onSkipClicked exactly once. With isLoading = true, the node should still be displayed and report itself as disabled, it should have no click action, and a touch on it should leave the call count at zero. Flipping the flag back to false in the same test should make the link work again, and comparing the node's bounds in both states would show that the top bar does not jump.

@@ -1,7 +1,8 @@
 /*
  * Draws the ride review screen as a loading wrapper around a Scaffold, with the aliased
  * reviewScreen composable as the body. The top bar depends on whether the state is a history
- * review. State comes down in ReviewUiState, and every user action goes back out through
+ * review, and its skip link takes no taps while the state is loading. State comes down in
+ * ReviewUiState, and every action this layer accepts goes back out through
  * ReviewActions or onBackPressed, so this layer keeps no state of its own.
  */
 package io.cyvenor.tada.rider.view.review
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui2.ContentBox
@@ -33,9 +38,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import io.cyvenor.tada.rider.view.review.ReviewScreen as reviewScreen
 
+private const val DISABLED_SKIP_ALPHA = 0.38f
+
 /**
  * Holds no state: the caller owns ReviewUiState and must pass a new instance for anything on
- * screen to change.
+ * screen to change. While its isLoading flag is set, the review cannot be skipped.
  */
 @Composable
 @Suppress("LongMethod")
@@ -45,7 +52,7 @@
     onBackPressed: () -> Unit,
 ) {
     // showIndicator follows state.isLoading only, so the caller shows or hides the spinner by
-    // copying the state with a new flag.
+    // copying the state with a new flag. The same flag switches the skip link off and on.
     ContentBox(
         showIndicator = state.isLoading,
     ) {
@@ -62,30 +69,10 @@
 
                     // Other reviews get a right-aligned skip link in place of a navigation icon.
                     // If neither check holds, the else branch leaves the top bar empty.
-                    state.isNotHistory() -> Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        // Tapping the underlined label forwards to actions.onSkipClicked. The font
-                        // size and line height are given in dp and converted with toSp.
-                        Text(
-                            text = stringResource(id = R.string.rate_skip),
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 20.dp
-                                )
-                                .clickableArea { actions.onSkipClicked() },
-                            style = TextStyle(
-                                color = gray500,
-                                fontSize = 16.dp.toSp(),
-                                fontWeight = FontWeight.Medium,
-                                textDecoration = TextDecoration.Underline,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.dp.toSp(),
-                            )
-                        )
-                    }
+                    state.isNotHistory() -> SkipTopBar(
+                        enabled = !state.isLoading,
+                        onSkipClick = { actions.onSkipClicked() },
+                    )
 
                     else -> Unit
                 }
@@ -102,3 +89,40 @@
         }
     }
 }
+
+/**
+ * Right-aligned skip link. While [enabled] is false it keeps its place but is dimmed, takes no
+ * taps and is announced as disabled.
+ */
+@Composable
+private fun SkipTopBar(
+    enabled: Boolean,
+    onSkipClick: () -> Unit,
+) {
+    val tapModifier = if (enabled) Modifier.clickableArea { onSkipClick() } else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The padding follows tapModifier, so it is part of the touch target. The font size and
+        // line height are given in dp and converted with toSp.
+        Text(
+            text = stringResource(id = R.string.rate_skip),
+            modifier = Modifier
+                .semantics {
+                    role = Role.Button
+                    if (!enabled) disabled()
+                }
+                .then(tapModifier)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            style = TextStyle(
+                color = if (enabled) gray500 else gray500.copy(alpha = DISABLED_SKIP_ALPHA),
+                fontSize = 16.dp.toSp(),
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.dp.toSp(),
+            )
+        )
+    }
+}
